When the app starts with a dialog open, such as a first-run notice or a permission explanation, this start-up run prints the dialog's texts but saves only the activity window to target/inicio.png. That picture does not show the dialog, so the saved image does not match what a user sees first. Each dialog still showing after start-up should also be saved as its own picture, numbered in the order the dialogs appear. A window with no size yet should be reported instead of ending the run with an exception. The existing output lines should stay as they are.

Today the test starts the app through `TesteApp.iniciar()`. It prints the action bar title and subtitle, then walks the decor view for visible texts. It then loops over `ShadowDialog.getShownDialogs()` and prints, under "== Diálogo:", the texts of every dialog whose `isShowing()` is true. Last, it builds a `Bitmap` the size of the activity's decor view, draws that view into it, and writes it to target/inicio.png. The dialogs are only printed as text. A dialog lives in its own window with its own decor view, so drawing the activity's decor view never includes it. Whenever start-up opens a dialog, the picture is missing the thing that matters most on that screen.

The fix is to keep a list of the dialogs found showing during the existing loop. After the screen picture is saved, each of those dialogs' decor views is drawn to its own file, target/inicio-dialogo-N.png, with N counting from 1 in the order `getShownDialogs()` returns them. I collect the dialogs first and save them afterwards instead of saving inside the loop. That keeps the console output in its present order: all texts, then "== Imagem da tela: target/inicio.png", and only after that the new lines for dialogs. Anyone who reads this output by eye or with a script gets the old lines in the old places.

Drawing into a bitmap and compressing to PNG would now happen in two places, so I move it into one private helper. The helper takes the view, a short label and the path, and prints "== Imagem " + label + ": " + path. With the label "da tela" this produces exactly the current "== Imagem da tela: target/inicio.png". I considered compositing the dialog on top of the screen picture to mimic the real display. That means guessing the dialog window's position, gravity and dim amount. Separate files are honest about what each window draws and need no guessing.

`Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is 0. A dialog window that has not been laid out yet would then abort the whole run, and the screen picture and the other dialogs would be lost with it. The helper therefore checks `getWidth()` and `getHeight()` first. If either is 0, it prints "== Sem imagem " + label + ": a janela não tem tamanho" and returns. The same check applies to the activity window, which today would crash for the same reason. Printing a line there is more useful than a stack trace from a tool whose purpose is to show the start-up state.

Take a start-up that shows one dialog. With the current lines, the output ends with "== Diálogo:", the dialog's texts and "== Imagem da tela: target/inicio.png", and only one file is written. With the new lines the same output appears, followed by "== Imagem do diálogo 1: target/inicio-dialogo-1.png", and two files exist. The screen file is probably 720 by 1280 pixels under the w360dp-h640dp-xhdpi qualifier. The dialog file has whatever size its window was laid out with.

Dialogs that were shown and then dismissed stay in `getShownDialogs()` but fail `isShowing()`, so they are neither printed nor saved. Numbering counts only the dialogs still showing, so a dismissed dialog does not leave a gap in the file names. With no open dialog, the behaviour is what it is today apart from the new helper.

The new code needs `java.util.List`, `java.util.ArrayList` and `java.io.IOException` imports, the last because the helper declares what `FileOutputStream` can throw. `Bitmap`, `Canvas` and `FileOutputStream` move into the helper and stay imported. The class comment names target/inicio.png as the only picture, so it has to mention the dialog files as well.

This class runs only on demand and has no assertions, and adding them would turn a viewing tool into a pass/fail check. To check it by hand, run it against a start-up that opens a dialog and confirm that the numbered file exists and shows the dialog's texts as printed. Running it without a dialog should leave exactly one file and the same output lines as before.

@@ -17,11 +17,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host here, Robolectric, as the launcher does: opens PrincipalActivity with
  * the MAIN/LAUNCHER intent, lets its start-up work finish, prints the screen's visible texts and
- * saves a picture of the window as target/inicio.png. Not part of the plain test run:
+ * saves a picture of the window as target/inicio.png, and of each dialog still showing as
+ * target/inicio-dialogo-N.png (N counting from 1). Not part of the plain test run:
  * mvn test -Dtest=IniciarApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,20 +41,20 @@
                 + " | Subtítulo: " + activity.getSupportActionBar().getSubtitle());
         System.out.println("== Tela:");
         imprimirTextos(activity.getWindow().getDecorView());
+        List<Dialog> abertos = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                abertos.add(dialog);
                 System.out.println("== Diálogo:");
                 imprimirTextos(dialog.getWindow().getDecorView());
             }
         }
 
-        View tela = activity.getWindow().getDecorView();
-        Bitmap imagem = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
-        tela.draw(new Canvas(imagem));
-        try (FileOutputStream saida = new FileOutputStream("target/inicio.png")) {
-            imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
+        salvarImagem(activity.getWindow().getDecorView(), "da tela", "target/inicio.png");
+        for (int i = 0; i < abertos.size(); i++) {
+            salvarImagem(abertos.get(i).getWindow().getDecorView(), "do diálogo " + (i + 1),
+                    "target/inicio-dialogo-" + (i + 1) + ".png");
         }
-        System.out.println("== Imagem da tela: target/inicio.png");
     }
 
     private static void imprimirTextos(View view) {
@@ -66,4 +70,17 @@
             }
         }
     }
+
+    private static void salvarImagem(View view, String descricao, String caminho) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("== Sem imagem " + descricao + ": a janela não tem tamanho");
+            return;
+        }
+        Bitmap imagem = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(imagem));
+        try (FileOutputStream saida = new FileOutputStream(caminho)) {
+            imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
+        }
+        System.out.println("== Imagem " + descricao + ": " + caminho);
+    }
 }
